Copying history rows in moveMappingHistoryData always uses 15 worker threads and pages of 1000 ids, whatever the database or the volume of data. On a small or busy database fifteen parallel writers can be too heavy. On a large, idle one the fixed page size makes the job slower than it needs to be. Administrators should be able to tune both values through the kmss configuration, with the keys sys.xform.moveHistory.threadCount and sys.xform.moveHistory.pageSize. When these keys are missing or invalid, the job must behave exactly as it does today.

Today moveMappingHistoryData checks the table and column names against metadata and counts the pending rows once. It then creates a fixed pool with Executors.newFixedThreadPool(15, factory) and pages through the pending ids with keyset paging. Each query is limited by setMaxResults(rowSize), where rowSize is the literal 1000 declared inside the try block. Every non-empty page becomes one MoveHistoryDataTask. Both numbers are constants in the method body, so the only way to change the degree of parallelism or the batch size is to rebuild the module.

These two numbers drive the load the method puts on the database. Each task probably runs its own updates for up to 1000 ids. Fifteen such tasks can hit the same table at once, which is a lot on a small installation. On a large one with spare capacity, bigger pages mean fewer round trips for the id query. Making them settings is the natural option for this method in particular, and it does not apply to the other methods here.

The file already reads settings through ResourceUtil.getKmssConfigString, for hibernate.dialect in several places, so the kmss configuration is the obvious home for them. I plan two keys, sys.xform.moveHistory.threadCount and sys.xform.moveHistory.pageSize. They are named so they sit under the xform module, and users will have to type them, so the task states them. The defaults stay 15 and 1000 and become named constants, so the current behaviour is documented in one place rather than buried in the method.

The dialect code calls toLowerCase on the returned string directly, but a missing optional key very likely comes back as null. So the small reader I am writing must treat null or blank as "use the default". It also has to cope with bad input. A value that does not parse as an int, or one that is zero or negative, falls back to the default and logs a warning naming the key and the rejected value. Zero or a negative count would make newFixedThreadPool throw IllegalArgumentException. A page size of zero or less would hand setMaxResults a value that Hibernate probably ignores, which would fetch all pending ids in one page. Neither is something an administrator means, so falling back is safer than failing the whole move. Surrounding whitespace is trimmed before parsing, since hand-edited property files often carry it.

I am not adding an upper cap. The pool only starts a thread when a task is submitted and fewer than the configured number are running. So a large thread count gives at most one thread per page, and the administrator who sets it has chosen that load. Any cap I picked would be an arbitrary number with nothing in this code to justify it.

The settings are read on each call to moveMappingHistoryData, right before the pool is built, rather than once in a field. The service is a long-lived Spring bean. Reading per call means a value the configuration layer exposes later is honoured on the next move without a new bean. It costs two config lookups per move, which is nothing next to the count query. Whether the configuration itself is reloaded at runtime depends on ResourceUtil, and that probably needs a restart anyway.

The moved rowSize declaration has to live outside the try block, next to the thread count. The paging loop inside the try still uses it in setMaxResults and nowhere else, so the loop logic stays as it is. The keyset condition, the ordering by fd_id and the empty-page exit are not touched. I also log both effective values at warn level, next to the existing warn logs of the pending count. Someone reading the log of a slow or aggressive run can then see which settings were in force.

Take 2500 pending rows with no keys configured. The pool gets 15 threads, pages of 1000, 1000 and 500 are submitted as three tasks, and a fourth, empty page ends the loop. That is exactly today's behaviour. With sys.xform.moveHistory.pageSize set to 500 and sys.xform.moveHistory.threadCount set to 4, the same rows give five pages of 500, then an empty page. At most four tasks run at a time. The totals and the success and error arithmetic are computed the same way, so a run where tasks report 500 four times and 480 once gives success 2480 and error 20.

Bad values work like this. With threadCount set to "abc", the warning names the key and the value, and 15 threads are used. A pageSize of "-5" gets the same treatment with 1000. A pageSize of " 200 " is trimmed and accepted as 200.

Some comments become wrong with this change and need fixing. The Javadoc of moveMappingHistoryData says the ids are fetched "in pages of 1000", which now holds only by default, so it should describe the configurable page size and thread count. The comment over the pool says "Fifteen named worker threads". The keyset paging example speaks of pages of 1000, 1000 and 500, and should say it assumes the default page size. The final success and error example has no page size in it and stays correct.

Nothing else in the class uses these numbers. add, update, rebuild and the column widening are unaffected, and the interface does not change, so callers of moveMappingHistoryData see the same signature and the same MoveResultModel. With no configuration present, the output and the exceptions are identical to today's. The IllegalArgumentException for unknown names is still raised before any setting is read.

A test should pin down the fallback rules of the reader. A missing key, a blank value, a non-number, zero and a negative value each give the default, and a padded positive number gives its value. It should also check that a configured page size changes the number of submitted tasks. For example, 2500 stubbed ids with a page size of 500 give five tasks, and with no setting they give three.

@@ -79,6 +79,20 @@
             .getLog(SysFormDbTableServiceImp.class);
 
     /**
+     * kmss configuration key for the number of worker threads used by moveMappingHistoryData.
+     */
+    private static final String MOVE_HISTORY_THREAD_COUNT_KEY = "sys.xform.moveHistory.threadCount";
+
+    /**
+     * kmss configuration key for the number of ids fetched per page by moveMappingHistoryData.
+     */
+    private static final String MOVE_HISTORY_PAGE_SIZE_KEY = "sys.xform.moveHistory.pageSize";
+
+    private static final int DEFAULT_MOVE_HISTORY_THREAD_COUNT = 15;
+
+    private static final int DEFAULT_MOVE_HISTORY_PAGE_SIZE = 1000;
+
+    /**
      * Produces the mapping XML text for one table configuration; used only by buildHbmContent.
      */
     private ISysFormDBHbmBuilder builder;
@@ -409,6 +423,30 @@
     }
 
     /**
+     * Reads a whole-number setting from the kmss configuration. A missing or blank value gives the
+     * default silently; a value that is not a number, or is zero or negative, gives the default
+     * with a warning. Surrounding whitespace is ignored.
+     */
+    private int getPositiveIntConfig(String key, int defaultValue) {
+        String value = ResourceUtil.getKmssConfigString(key);
+        if (StringUtil.isNull(value) || StringUtil.isNull(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("配置项 " + key + " 必须大于0: " + value + ", 使用默认值 "
+                    + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("配置项 " + key + " 不是有效数字: " + value + ", 使用默认值 "
+                    + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Reads a native count result. The driver may return different Number subclasses, so the value
      * is read through Number. A null or empty list gives 0.
      */
@@ -467,9 +505,11 @@
      * Only modelId is bound as a parameter; the table and column names are concatenated into the
      * SQL, so they are checked against database metadata first, and an unknown name raises
      * IllegalArgumentException. The total counts rows of tableName whose colName equals modelId
-     * and whose fd_id is absent from modelTable. Those ids are fetched in pages of 1000 and each
-     * page is handed to a pool task. The success count is the sum of the task results and the
-     * error count is total minus success.
+     * and whose fd_id is absent from modelTable. Those ids are fetched in pages whose size comes
+     * from sys.xform.moveHistory.pageSize (1000 by default), and each page is handed to a pool
+     * task. The pool size comes from sys.xform.moveHistory.threadCount (15 by default); both are
+     * read on every call. The success count is the sum of the task results and the error count is
+     * total minus success.
      */
     @Override
     public MoveResultModel moveMappingHistoryData(String tableName,
@@ -512,8 +552,16 @@
         int success = 0;
         ThreadFactory factory = new NamedThreadFactory(
                 "ekp_move_history_thread");
-        // Fifteen named worker threads; the pool is created per call and shut down in finally.
-        ExecutorService exs = Executors.newFixedThreadPool(15, factory);
+        // Named worker threads, as many as configured (15 by default); the pool is created per call
+        // and shut down in finally. The page size is read here too so both settings are logged.
+        int threadCount = getPositiveIntConfig(MOVE_HISTORY_THREAD_COUNT_KEY,
+                DEFAULT_MOVE_HISTORY_THREAD_COUNT);
+        int rowSize = getPositiveIntConfig(MOVE_HISTORY_PAGE_SIZE_KEY,
+                DEFAULT_MOVE_HISTORY_PAGE_SIZE);
+        logger.warn(
+                "迁移线程数为 " + threadCount + " , 每页记录数为 " + rowSize);
+        ExecutorService exs = Executors.newFixedThreadPool(threadCount,
+                factory);
         CompletionService<Integer> completionService = new ExecutorCompletionService<Integer>(
                 exs);
         List<Integer> list = new ArrayList<Integer>();
@@ -521,11 +569,11 @@
         try {
             boolean ret = true;
             int count = 1;
-            int rowSize = 1000;
             String lastId = null;
             // Uses keyset paging: the first page has no lower bound, and each later page asks for
-            // fd_id greater than the last id seen, ordered by fd_id. Example: 2500 pending rows
-            // give pages of 1000, 1000 and 500, then an empty page that ends the loop.
+            // fd_id greater than the last id seen, ordered by fd_id, at most rowSize ids per page.
+            // Example with the default page size: 2500 pending rows give pages of 1000, 1000 and
+            // 500, then an empty page that ends the loop; a page size of 500 gives five pages.
             while (ret) {
                 List<String> fdIds = new ArrayList<String>();
                 try {
